The `invoke` method of the text-field lambda repeats itself. Kinds 1 and 2 each cast the composer and rebuild the restart flag word from the stored mask with the same expression. Kind 0 casts the composer a third time. The comment describing the shared flag rule sits inside only one of the two branches that follow it. I want one place that defines how kinds 1 and 2 derive their flags and one cast of the composer. Behaviour and return values must stay exactly as they are.

Today `invoke` switches on `kind`, and every branch casts `composerObject` to `Composer`. Kinds 2 (the `default` branch) and 1 then compute `updatedFlags` with the identical expression `ComposerUtils.updateChangedFlags(this.intArgument | 1)` before calling `styledContent` or `clickableContent`. The rule that those two kinds ignore `flagsObject` and take their flags from the stored mask is therefore written twice. It is explained only once, by a comment in the `default` branch that speaks for kind 1 as well. If someone later changes how the restart mask is built, such as which bit is forced on, they have to find and change both copies, and nothing ties them together.

I plan to cast the composer once, before the switch, since all three branches need it and the cast does not depend on `kind`. I will move the flag rule into a small private method next to `invoke` and let both kinds pass its result straight into their composable call. The explanatory comment moves onto that method, so the rule and its explanation live together. I considered merging kinds 1 and 2 into a single branch, but they cast their slots to different types and call different composables, so only the flag derivation is really shared. A helper captures exactly that. I am keeping the `default` label as the kind 2 branch and leaving its comment about unreachable kinds alone. Turning it into an explicit `case 2` would need a new fallback that does something for other values, which is a behaviour question and not a cleanup.

The examples come out the same. A kind 1 lambda built with `changed` 4 currently passes `updateChangedFlags(5)` to `clickableContent`, because 4 | 1 is 5. With the helper it passes `updateChangedFlags(5)` as well. A stored mask of 1 stays 1 in both versions. Kind 0 still unboxes `flagsObject`, forwards it unchanged with `intArgument` as a plain argument, and returns whatever `labeledTextRestart` returns. Kinds 1 and 2 still return `Unit.INSTANCE`.

Evaluation order shifts slightly. `updateChangedFlags` now runs while the call's arguments are evaluated rather than on the line before. It takes only an int and is probably free of side effects, so this should not matter. The composer cast now happens before the slot casts in kinds 1 and 2. That only changes which `ClassCastException` surfaces when several arguments have the wrong types, and the constructors do not allow that case.

A test should build each kind with a recording composer and check three things. Kind 0 forwards the caller's flag word. Kinds 1 and 2 pass `updateChangedFlags(mask | 1)` for masks such as 0 and 4. Kind 0 returns the delegate's result while the others return `Unit.INSTANCE`. No fields, constructors or public signatures change.

@@ -55,31 +55,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer)composerObject;
         switch (this.kind) {
             // Only kind 2 reaches here, because the constructors set no kind other than 0, 1 and
             // 2.
             default: {
                 ContentStyle style = (ContentStyle)this.firstArgument;
                 ShapedContent shapedContent = (ShapedContent)this.secondArgument;
-                Composer composer = (Composer)composerObject;
-                // Kinds 2 and 1 ignore flagsObject and build their flag word from the stored mask,
-                // so a mask of 4 becomes 5 before updateChangedFlags; both return Unit.
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.intArgument | 1);
-                ShapedComposables.styledContent(this.flag, style, shapedContent, composer, updatedFlags);
+                ShapedComposables.styledContent(this.flag, style, shapedContent, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
                 Modifier modifier = (Modifier)this.firstArgument;
                 Function0 action = (Function0)this.secondArgument;
-                Composer composer = (Composer)composerObject;
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.intArgument | 1);
-                ShapedComposables.clickableContent(modifier, action, this.flag, composer, updatedFlags);
+                ShapedComposables.clickableContent(modifier, action, this.flag, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 0: {
                 String text = (String)this.firstArgument;
                 String secondText = (String)this.secondArgument;
-                Composer composer = (Composer)composerObject;
                 int flags = (Integer)flagsObject;
                 // Unlike kinds 1 and 2, this branch forwards the caller's flag word and returns
                 // whatever labeledTextRestart returns.
@@ -87,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Kinds 2 and 1 ignore flagsObject and build their flag word from the stored mask, so a mask
+     * of 4 becomes 5 before updateChangedFlags; both return Unit.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.intArgument | 1);
+    }
 }
